Submitting an after-sale application starts the whole submit over once its photos have been uploaded. For an exchange with a newly picked address, one tap can therefore post that address twice. If the upload returns fewer keys than files, the same photos are uploaded again without the user being told, possibly without end, and the application may carry duplicate photos.

One tap should post the address at most once, upload the photos at most once, and then send the application. If some uploaded photos come back without a key, nothing should be sent and the user should be told to submit again.

The submit flow has several asynchronous stops, and the trouble lies in how it resumes after them. `submitOrder` checks the info rows, may post a pickup address, and then either resolves photos or applies. When an upload finishes, `showPhotosData` adds the returned keys to `listPhotoKey` and, if that list is not empty, calls `submitOrder` again. It restarts the whole sequence, although only the last step is still open.

The exchange branch suffers first. It calls `postAfterSaleAddressBean` and returns before it reaches the code that builds the exchange request. `showPostData` then stores the pickup id, builds the request itself and goes on to the photos. It resets nothing that would tell a later pass that the address is already done, so the restart after the upload goes back into the address step.

Take an exchange with a newly picked address and two local photos, where the upload returns two keys. Under the present lines the tap posts the address, `showPostData` finds 0 keys for 2 photos and starts the upload, and `showPhotosData` collects 2 keys and calls `submitOrder`. That posts the address a second time, and only the second `showPostData` sees 2 keys for 2 photos and applies. The wanted sequence is one address post, one upload and one application.

The second weakness is the comparison that decides whether photos are finished. `needHandlePhoto` returns true when the number of keys equals the number of photos, and anything else sends the flow into `handlePhoto` again. That is right just after a tap, when the keys have been cleared, but wrong after an upload. At that point a mismatch means that something went wrong, and repeating the upload does not correct it, because the old keys stay in the list.

Suppose two local files are uploaded and the response holds one key. Today 1 differs from 2, so both files are uploaded again. If the second response also holds one key, the list reaches 2 and the application goes out, possibly with the same photo twice. If the second response holds two keys, the list reaches 3, and since keys are only added, the counts never match again and the uploads go on. Under the new lines the first response is compared with `uploadCount`, which is 2, a message appears and nothing is sent.

A related case arises when an edited request keeps a remote photo whose URL matches no stored media item, next to one new local file. The upload returns one key for two photos, so today the local file is uploaded a second time and its two keys make the counts agree. This is why I do not compare against the number of photos in the grid after an upload. I compare the keys added by this response with the number of files sent, so one file and one key is a complete upload, and the request goes out with the keys that exist.

To resume at the right point, I need to build the request without running the checks and the address step. At present that construction is written five times: once per type in `submitOrder`, and once each in `updateAddressSuccess` and `showPostData`, where the exchange version is repeated. I move it into `buildApplyParam`, which selects the `AfterSaleUtil` call by `mAfterSaleType`. It returns null for any other type, so that such a type still sends nothing.

The step shared by the tap and by the two address callbacks becomes `resolvePhotosAndApply`. It builds the request and keeps the existing choice between `handlePhoto` and `applyOrder`. `showPhotosData` does not use it, because photo resolution is finished there. It calls `buildApplyParam` and passes the result straight to `applyOrder`, so neither the address step nor another upload can follow from an upload result.

A smaller alternative would be to clear the picked address id once the address has been accepted and keep calling `submitOrder`. That would stop the second post, but the repeated upload would remain, and it would change what a later tap does after a failed application. Flags for the address and for the photos would also work, but they have to be reset at the right moments. Continuing directly from the callback keeps the rule in the control flow, with one number of extra state.

Another option is to keep the request that was built before the upload and send it later. I avoid that because it would carry the new keys only if `AfterSaleUtil` stores the very list it is given, and that would have to be checked. Building the request after the keys have been added does not depend on it. The branch of `handlePhoto` that handles only remote photos keeps sending the request it receives, exactly as now.

`uploadCount` is set in `handlePhoto` before the coroutine starts, from `listFilePhoto.size`. `compressPhoto` probably returns one path per input, so this is also the number of files in the upload. Setting it outside the coroutine means that it is assigned before any result can arrive. I make it private, since only `handlePhoto` and `showPhotosData` need it.

In `showPhotosData` a null response, or one without media items, adds 0 keys and so fails the comparison for any started upload. Today that case is silent when no key has been collected at all, and the user only sees the dialog disappear. It now shows the same message as a partial result. Keys from a partial response stay in the list for the moment, but the submit button clears the list, so the next tap starts clean.

The resumed path no longer repeats the row checks. I accept that, because they have passed in the same tap and `showPostData` already builds its request without repeating them. The loading dialog is probably modal, so the rows should not change while an upload runs. `AfterSaleTypeP` is typed to this activity and probably calls the result methods, so I leave their names and signatures alone, along with those of `handlePhoto`, `needHandlePhoto` and `applyOrder`. The comments that describe a rerun of `submitOrder` have to change too.

A test should use a fake presenter and count its calls. An exchange with a picked address and two local photos should give one address post, one upload and one application with two keys. Two files with one returned key should give one upload, no application and the message, and a new tap should start again with no keys left over. An edit with one unmatched remote photo and one local file should upload once and apply with one key. Returns and refunds should each still build their own request, with the reason taken from row 0 and row 1 respectively.

@@ -139,10 +139,14 @@
     var listPhoto: MutableList<String> = ArrayList()
     var listCompressPhoto: MutableList<String> = ArrayList()
     /**
-     * Cleared by the submit button only, not by the resubmit from showPhotosData, so keys from
-     * matched remote photos and from uploads add up within one submit.
+     * Cleared by the submit button only, so keys from matched remote photos and from uploads add
+     * up within one submit.
      */
     var listPhotoKey: MutableList<String> = ArrayList() //上传图片的mediaKey
+    /**
+     * Number of local files in the running upload; showPhotosData expects one key for each.
+     */
+    private var uploadCount = 0
 
     //售后信息
     var mAfterSaleOrderId: String = ""
@@ -381,17 +385,7 @@
                 ToastUtil.showToast("请填选退款原因")
                 return
             }
-            val bean =
-                AfterSaleUtil.applyReturnGoods(mOrderItemId,
-                    listInfo[0].listReason,
-                    if (mProductCommonBean != null) mProductCommonBean!!.aftersaleCount else null,
-                    mViewBinding!!.llAfterSaleOtherInfo.etOther.text.toString(),
-                    listPhotoKey,
-                    0,
-                    mAfterSaleOrderId)
-            // needHandlePhoto is true when every photo already has a key. Example: 2 photos and 0
-            // keys after a tap go to handlePhoto; once 2 keys exist the request is applied.
-            if (!needHandlePhoto()) handlePhoto(bean) else applyOrder(bean)
+            resolvePhotosAndApply()
         } else if (mAfterSaleType == AfterSaleTypeEnum.TYPE_CHANGE_GOODS.code) {
             if (listInfo.size < 3) {
                 return
@@ -424,16 +418,7 @@
                 p.postAfterSaleAddressBean(param)
                 return
             }
-            val bean =
-                AfterSaleUtil.applyChangeGoods(mOrderItemId,
-                    listInfo[0].listReason,
-                    if (mProductCommonBean != null) mProductCommonBean!!.aftersaleCount else null,
-                    mViewBinding!!.llAfterSaleOtherInfo.etOther.text.toString(),
-                    listPhotoKey,
-                    if (mProductCommonBean != null) mProductCommonBean!!.productSkuId else null,
-                    mAddressInfo?.aftersaleOrderPickUpId,
-                    mAfterSaleOrderId)
-            if (!needHandlePhoto()) handlePhoto(bean) else applyOrder(bean)
+            resolvePhotosAndApply()
         } else if (mAfterSaleType == AfterSaleTypeEnum.TYPE_RETURN_MONEY.code) {
             if (listInfo.size < 3) {
                 return
@@ -448,15 +433,7 @@
                 ToastUtil.showToast("请填选退款原因")
                 return
             }
-            val bean =
-                AfterSaleUtil.applyReturnMoney(mOrderItemId,
-                    listInfo[1].listReason,
-                    if (mProductCommonBean != null) mProductCommonBean!!.aftersaleCount else null,
-                    mViewBinding!!.llAfterSaleOtherInfo.etOther.text.toString(),
-                    listPhotoKey,
-                    listInfo[0].goodsReceiveStatus,
-                    mAfterSaleOrderId)
-            if (!needHandlePhoto()) handlePhoto(bean) else applyOrder(bean)
+            resolvePhotosAndApply()
         }
     }
 
@@ -468,10 +445,41 @@
         return adapterPhoto != null && size == adapterPhoto!!.getPhotoCount()
     }
 
+    /**
+     * Last step of a tap once checks and address are done. Example: 2 photos and 0 keys go to
+     * handlePhoto; with no photos the request is applied at once.
+     */
+    private fun resolvePhotosAndApply() {
+        val bean = buildApplyParam() ?: return
+        if (!needHandlePhoto()) handlePhoto(bean) else applyOrder(bean)
+    }
+
+    /**
+     * Builds the request for the chosen type from the rows submitOrder has checked and the keys
+     * collected so far; null for any other type.
+     */
+    private fun buildApplyParam(): AfterSaleApplyParamBean? {
+        val count = mProductCommonBean?.aftersaleCount
+        val remark = mViewBinding!!.llAfterSaleOtherInfo.etOther.text.toString()
+        return when (mAfterSaleType) {
+            AfterSaleTypeEnum.TYPE_RETURN_GOODS_AND_MONEY.code ->
+                AfterSaleUtil.applyReturnGoods(mOrderItemId, listInfo[0].listReason, count, remark,
+                    listPhotoKey, 0, mAfterSaleOrderId)
+            AfterSaleTypeEnum.TYPE_CHANGE_GOODS.code ->
+                AfterSaleUtil.applyChangeGoods(mOrderItemId, listInfo[0].listReason, count, remark,
+                    listPhotoKey, mProductCommonBean?.productSkuId,
+                    mAddressInfo?.aftersaleOrderPickUpId, mAfterSaleOrderId)
+            AfterSaleTypeEnum.TYPE_RETURN_MONEY.code ->
+                AfterSaleUtil.applyReturnMoney(mOrderItemId, listInfo[1].listReason, count, remark,
+                    listPhotoKey, listInfo[0].goodsReceiveStatus, mAfterSaleOrderId)
+            else -> null
+        }
+    }
+
     fun handlePhoto(bean: AfterSaleApplyParamBean) {
 
         // Remote photos are matched to existing keys; local ones are compressed and uploaded, and
-        // showPhotosData later resubmits.
+        // showPhotosData later sends the application.
         if (adapterPhoto!!.getPhotoCount() > 0) {
             val list: MutableList<String> = ArrayList()
             val listFilePhoto: MutableList<String> = ArrayList()
@@ -504,6 +512,7 @@
                // Compression and file reads run off the main thread, and the dialog is shown
                // before they start. Upload results arrive in showPhotosData.
                showLoadDialog("上传中")
+               uploadCount = listFilePhoto.size
                GlobalScope.launch {
                    val compressed = compressPhoto(listFilePhoto)
                    val listFile: MutableList<ByteArray> = java.util.ArrayList()
@@ -512,9 +521,8 @@
                        val bytes = Kits.File.File2Bytes(File(s))
                        listFile.add(bytes)
                    }
-                   // showPhotosData receives the result, adds the returned keys and runs
-                   // submitOrder again, which rebuilds the request and applies it once key and
-                   // photo counts match.
+                   // showPhotosData receives the result, adds the returned keys and, if there is
+                   // one for each file, rebuilds the request and applies it.
                    p.uploadPhoto(Api.retrofits(listFile, "files"))
                }
             }
@@ -646,9 +654,10 @@
      * 上传图片返回
      */
     fun showPhotosData(t: MultiMediaResultBean?) {
-        // Without keys after the upload, submitOrder is not rerun and the user must tap submit
-        // again.
+        // Every uploaded file must come back with a key; otherwise nothing is sent and the user
+        // is asked to submit again.
         dissDialog()
+        val sizeBefore = listPhotoKey.size
         if (t != null) {
             if (t.mediaItems != null) {
                 for (bean in t.mediaItems) {
@@ -656,9 +665,12 @@
                 }
             }
         }
-        if (listPhotoKey.isNotEmpty()) {
-            submitOrder()
-        }
+        if (listPhotoKey.size - sizeBefore != uploadCount) {
+            ToastUtil.showToast("图片上传失败，请重新提交")
+            return
+        }
+        // Checks and address are already done for this tap, so only the request is left to send.
+        buildApplyParam()?.let { applyOrder(it) }
     }
 
     /**
@@ -702,33 +714,15 @@
     }
 
     fun updateAddressSuccess() {
-        // Builds the exchange request with the stored pickup id, then takes the same photo path as
+        // The exchange request uses the stored pickup id and takes the same photo path as
         // submitOrder.
-        val bean =
-            AfterSaleUtil.applyChangeGoods(mOrderItemId,
-                listInfo[0].listReason,
-                if (mProductCommonBean != null) mProductCommonBean!!.aftersaleCount else null,
-                mViewBinding!!.llAfterSaleOtherInfo.etOther.text.toString(),
-                listPhotoKey,
-                if (mProductCommonBean != null) mProductCommonBean!!.productSkuId else null,
-                mAddressInfo?.aftersaleOrderPickUpId,
-                mAfterSaleOrderId)
-        if (!needHandlePhoto()) handlePhoto(bean) else applyOrder(bean)
+        resolvePhotosAndApply()
     }
 
     fun showPostData(bean: AfterSaleOrderAddressInfoResultBean?) {
         // A null response leaves the pickup id null, and that goes into the request.
         mAddressInfo?.aftersaleOrderPickUpId = bean?.aftersaleOrderPickUpId
-        val bean1 =
-            AfterSaleUtil.applyChangeGoods(mOrderItemId,
-                listInfo[0].listReason,
-                if (mProductCommonBean != null) mProductCommonBean!!.aftersaleCount else null,
-                mViewBinding!!.llAfterSaleOtherInfo.etOther.text.toString(),
-                listPhotoKey,
-                if (mProductCommonBean != null) mProductCommonBean!!.productSkuId else null,
-                mAddressInfo?.aftersaleOrderPickUpId,
-                mAfterSaleOrderId)
-        if (!needHandlePhoto()) handlePhoto(bean1) else applyOrder(bean1)
+        resolvePhotosAndApply()
     }
 
     /**
